The drama swipe test only checks one forward swipe, from episode 1 to episode 2. Nothing covers swiping back, so a player that loses or keeps the wrong video when its page becomes active again would pass. Nothing checks the end of the play list either: the last episode's URL and its "第N集 / 共N集" label are never seen. Cover both: after the forward swipe, going back must show episode 1 again, and a separate case must jump to the last page and get the host's last episode. The search-and-open steps should not be copied between the cases.

Today the single test reads page 1 of the host's list, takes the last entry's title and id, types the title into DramaSearchActivity, fires the search IME action, and clicks the row that shows the title. It then checks that the started intent targets EpisodeSwipeActivity and replays it into a real build of that activity. On the pager it waits for page 0 to have a URL, checks the URL and the "第1集 / 共N集" label, moves to page 1, waits for SimpleVideoPlayer.ACTIVE_POSITION to be 1 and for a URL, and checks the second episode. That is where it stops.

Two paths of the swipe screen are not checked. The first is going back. When page 0 becomes active a second time, its player must still carry the first episode's URL and label. ACTIVE_POSITION must also return to 0, and a page that gets re-bound must not pick up a neighbour's video. The second is the far end of the list. The label total comes from the play list length, so the last page must read "第N集 / 共N集" with both numbers equal, and its URL must be the last entry's video_url. An off-by-one in the adapter or the label would show up there and nowhere in the current test.

I extend the existing test with a swipe back right after the page 1 checks. I call pager.setCurrentItem(0) and wait for both ACTIVE_POSITION == 0 and a non-null URL on page 0, the same double condition the forward swipe already uses. Then I assert episode 0's video_url and the "第1集" label again. For example, with a play list of 30 episodes, the current code ends after checking "第2集 / 共30集". The new code then also requires "第1集 / 共30集" and the first URL once page 0 is active again.

The last-page check goes in a test of its own rather than at the end of the first one. A failure then points at the end of the list instead of at a long chain of swipes. That test needs the same search-and-open steps. Copying eleven lines of search, click and intent checking would leave two places to keep in sync. So I move the search into a private static helper that takes the title and returns the started intent, and keep its assertion that the intent targets EpisodeSwipeActivity. Reading the last entry of page 1 also becomes a small helper that returns that JSONObject, so title and id still come from one object, as the old comment required. I keep that comment on the helper. The helper needs org.json.JSONObject imported next to JSONArray. The first test then gets its title and id from the returned object and its intent from the search helper, and the rest of its body stays as it is.

In the new test I jump with setCurrentItem(last, false) instead of the plain setCurrentItem call. A smoothed jump across many pages is a scrolling concern, and this test is about what ends up on the last page. A direct jump still fires page selection, which is presumably what moves ACTIVE_POSITION. With 30 episodes, last is 29, and the test expects ACTIVE_POSITION to be 29, page 29's URL to equal entry 29's video_url, and the label to read "第30集 / 共30集".

ACTIVE_POSITION is a static field, so one test's value can carry into the next. After the first test it is probably left at 0 by the swipe back. In the new test I therefore wait on a URL for page 0 first, as the original does, and on the last page I wait for both the position and a loaded URL. A stale value alone cannot satisfy that wait. If the play list has only one episode, last is 0. The jump is then a no-op and the checks cover the only episode with "第1集 / 共1集", which is still correct. The first test already needs at least two episodes, and that does not change.

Both tests call stubs.StandInServer.startOnce() themselves, so either can run alone. Each still takes its titles, ids and URLs from direct host queries, so neither depends on fixed data. The header comment describes only the forward path, so I extend it to mention the swipe back and the second test.

No existing assertion is dropped or loosened. The intent target check moves into the helper and now runs for both tests, and every page 0 and page 1 check of the original test stays in place.

@@ -2,8 +2,10 @@
  * Robolectric test of the drama search path. It searches DramaSearchActivity for a title taken
  * from the host's first page, taps the result, and replays the started intent into
  * EpisodeSwipeActivity. It then checks that page 0 and, after a swipe, page 1 play the host's
- * first and second episode URLs with matching episode labels. Titles and URLs come from direct
- * host queries, so the test holds whatever the host serves.
+ * first and second episode URLs with matching episode labels, and that swiping back makes page 0
+ * active again with the first episode still on it. A second test jumps straight to the last page
+ * and checks the last episode URL and its label. Titles and URLs come from direct host queries, so
+ * the tests hold whatever the host serves.
  */
 package com.fentafen.drama;
 
@@ -22,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +36,11 @@
     @Test
     public void searchFindsATitleAndSwipingChangesEpisode() throws Exception {
         stubs.StandInServer.startOnce();
-        JSONArray all = ask("name=&page=1").getJSONArray("list");
-        // The last entry of page 1 is used. Its title and id are read from the same object so they
-        // match.
-        String title = all.getJSONObject(all.length() - 1).getString("title");
-        String bookId = String.valueOf(all.getJSONObject(all.length() - 1).getInt("id"));
+        JSONObject book = lastOfFirstPage();
+        String title = book.getString("title");
+        String bookId = String.valueOf(book.getInt("id"));
 
-        DramaSearchActivity search = Robolectric.buildActivity(DramaSearchActivity.class).setup().get();
-        EditText input = find(search.getWindow().getDecorView(), EditText.class);
-        input.setText(title);
-        // The search IME action is what starts the search in the activity.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = find(search.getWindow().getDecorView(), RecyclerView.class);
-        waitFor(() -> findText(results, title) != null);
-        ((android.view.View) findText(results, title).getParent().getParent()).performClick();
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(EpisodeSwipeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromSearch(title);
 
         // The intent recorded from the search activity is replayed into a real build of
         // EpisodeSwipeActivity.
@@ -69,5 +60,55 @@
         waitFor(() -> SimpleVideoPlayer.ACTIVE_POSITION == 1 && urlOf(playerAt(pager, 1)) != null);
         assertEquals(episodes.getJSONObject(1).getString("video_url"), urlOf(playerAt(pager, 1)));
         assertNotNull(findText(playerAt(pager, 1), "第2集 / 共" + episodes.length() + "集"));
+
+        // Swiping back must make page 0 active again and keep the first episode on it.
+        pager.setCurrentItem(0);
+        waitFor(() -> SimpleVideoPlayer.ACTIVE_POSITION == 0 && urlOf(playerAt(pager, 0)) != null);
+        assertEquals(episodes.getJSONObject(0).getString("video_url"), urlOf(playerAt(pager, 0)));
+        assertNotNull(findText(playerAt(pager, 0), "第1集 / 共" + episodes.length() + "集"));
+    }
+
+    @Test
+    public void jumpingToTheLastPagePlaysTheLastEpisode() throws Exception {
+        stubs.StandInServer.startOnce();
+        JSONObject book = lastOfFirstPage();
+        String bookId = String.valueOf(book.getInt("id"));
+        Intent intent = openFromSearch(book.getString("title"));
+
+        EpisodeSwipeActivity swipe = Robolectric.buildActivity(EpisodeSwipeActivity.class, intent).setup().get();
+        ViewPager2 pager = find(swipe.getWindow().getDecorView(), ViewPager2.class);
+        JSONArray episodes = playList(bookId);
+        int last = episodes.length() - 1;
+        waitFor(() -> urlOf(playerAt(pager, 0)) != null);
+        // The jump is not smoothed, so the pager lands on the last page directly.
+        pager.setCurrentItem(last, false);
+        waitFor(() -> SimpleVideoPlayer.ACTIVE_POSITION == last && urlOf(playerAt(pager, last)) != null);
+        assertEquals(episodes.getJSONObject(last).getString("video_url"), urlOf(playerAt(pager, last)));
+        assertNotNull(findText(playerAt(pager, last),
+                "第" + episodes.length() + "集 / 共" + episodes.length() + "集"));
+    }
+
+    // The last entry of page 1 is used. Its title and id are read from the same object so they
+    // match.
+    private static JSONObject lastOfFirstPage() throws Exception {
+        JSONArray all = ask("name=&page=1").getJSONArray("list");
+        return all.getJSONObject(all.length() - 1);
+    }
+
+    // Searches DramaSearchActivity for the title, taps the matching row and returns the intent it
+    // starts, after checking that the intent targets EpisodeSwipeActivity.
+    private static Intent openFromSearch(String title) throws Exception {
+        DramaSearchActivity search = Robolectric.buildActivity(DramaSearchActivity.class).setup().get();
+        EditText input = find(search.getWindow().getDecorView(), EditText.class);
+        input.setText(title);
+        // The search IME action is what starts the search in the activity.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = find(search.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> findText(results, title) != null);
+        ((android.view.View) findText(results, title).getParent().getParent()).performClick();
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(EpisodeSwipeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
